The start-up test always draws its screens on Robolectric's default device and always writes them to target/screens. There is no way to see how the launch chain and the opened edit panel look on a landscape or larger device without editing the test. Files from an earlier, longer chain also stay in the folder and sit beside the new ones. I want the output folder and the device configuration to be choosable when the tests are run, with each device's pictures kept apart. Each run should leave exactly the screens it reached, and the test should check that.

Right now saveScreen idles the main looper, draws the decor view into a bitmap and writes it to a fixed directory, new File("target/screens"). The launcher test builds every activity in the chain with Robolectric.buildActivity(type, intent).setup() on whatever device configuration Robolectric starts with. So the pictures only ever show one screen size and orientation. Getting any other means changing the source or adding a @Config annotation by hand, and that annotation would then apply to every run.

The qualifiers can instead come from a system property, screens.qualifiers, and be passed to RuntimeEnvironment.setQualifiers before anything is built. RuntimeEnvironment is already imported and used for getApplication, so this needs no new dependency. A @Config(qualifiers = ...) annotation would pin the test to a single device. A property lets a build run the same test several times with different values. The output directory gets the same treatment through screens.dir, which defaults to the current "target/screens", so a run that sets neither property writes exactly where it writes today.

If qualifiers are set, the pictures go into a subdirectory named after them. Otherwise a landscape run would overwrite the default run's "1-…png" files. Qualifier strings may carry a leading "+", which tells Robolectric to add to the defaults rather than replace them, and "+" does not belong in a file name. The subdirectory name therefore maps every character outside letters, digits, underscore and hyphen to an underscore. For example, with screens.qualifiers set to "+land", the pictures land in target/screens/_land. With "w411dp-h891dp-xxhdpi" the name already passes through unchanged, giving target/screens/w411dp-h891dp-xxhdpi. A blank or missing property counts as unset, so an empty -D flag does not silently create a subdirectory or call setQualifiers with nothing.

The qualifiers have to be applied before the launch intent's first activity is built. If they were applied halfway through, the chain would mix devices. So the call goes at the very top of the launcher test, before RuntimeEnvironment.getApplication(). The qualifiers are passed to setQualifiers as given, only trimmed, so the user still decides between "+land" and a full replacement. Robolectric probably resets the configuration between tests, so the permission test keeps its default device. It saves no screens anyway, so I leave it alone.

The second weakness is stale files. The names are built as screen++ + "-" + type.getSimpleName(), and a run only ever overwrites names it produces again. Suppose an earlier chain reached three activities and the current one reaches two. The old run wrote 1-…, 2-…, 3-FirstActivity.png and 4-EditPhoto.png. The new run writes 1-…, 2-FirstActivity.png and 3-EditPhoto.png, and the old 3-FirstActivity.png and 4-EditPhoto.png stay behind. Anyone browsing the folder would then see screens the app no longer shows. Before the chain starts, the test should delete the PNGs in the directory it is about to use.

Cleaning only the PNG files directly in screensDir matters. When no qualifiers are set, that directory is target/screens itself, and it may hold the subdirectories of earlier qualifier runs. Those should survive, because the default run has no business deleting the landscape pictures. So the listing keeps only plain files whose names end in ".png". listFiles can return null when the directory does not exist yet, for example on a fresh checkout, and that has to mean "no files". saveScreen still calls mkdirs, so the first write creates the directory, including the qualifier subdirectory.

The same listing gives the test a new check. After the loop, screen is one past the last chain screen. The edit panel is saved as screen + "-EditPhoto" without another increment. So the number of PNGs in the directory must equal screen. For a chain of launcher then FirstActivity, the loop writes 1-… and 2-FirstActivity.png and leaves screen at 3. The edit panel adds 3-EditPhoto.png, and the assertion expects three files. This pins both that the clearing worked and that every screen reached produced its own file, with no two sharing a name. Before the clearing existed, a leftover 4-EditPhoto.png would have made the count four.

The listing returns a List so the count reads as size(). That needs java.util.List and java.util.ArrayList, added next to the existing Arrays import. I write the filter as a plain loop rather than a lambda, so the helper makes no assumption about the source level of the test build. The delete result is ignored. A file that cannot be deleted would show up in the count assertion anyway, which is the more useful failure.

The comments have to follow. The file's top comment and the class Javadoc both say screens go under target/screens. They now describe the two properties and the per-device subdirectory. saveScreen's Javadoc notes that the file goes to screensDir. No existing assertion changes or loosens: the chain still has to end at FirstActivity, the edit button still has to show both icons, and closeGal still has to hide the container and clear galOpenClose.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would and follows each activity it starts. It checks where
  * that chain ends and what the start screen's edit button shows. saveScreen draws each screen
- * reached into a PNG after running pending main-thread work. The second test leaves permissions
- * ungranted, so Splash has to ask for them before it moves on.
+ * reached into a PNG after running pending main-thread work; the screens.dir and
+ * screens.qualifiers system properties choose where the PNGs go and which device draws them.
+ * The second test leaves permissions ungranted, so Splash has to ask for them before it moves on.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects;
 
@@ -33,26 +34,77 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher activity named by the manifest, with the
  * permissions granted, then each activity it opens in turn. A picture of every screen reached is
- * saved under target/screens/.
+ * saved under target/screens/, or under the directory named by the screens.dir system property.
+ * Setting screens.qualifiers (Robolectric qualifiers such as "+land" or "w411dp-h891dp-xxhdpi")
+ * draws the screens on that device instead and keeps them in a subdirectory named after it, so
+ * runs for different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The qualifiers from the screens.qualifiers system property, or null when it is unset or blank. */
+    static String qualifiers() {
+        String value = System.getProperty("screens.qualifiers");
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * The directory the screens go to: screens.dir, or target/screens when it is unset, with a
+     * subdirectory for the qualifiers when they are set. Characters that do not belong in a file
+     * name, such as the "+" that adds to the default qualifiers, become underscores.
+     */
+    static File screensDir() {
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        String qualifiers = qualifiers();
+        return qualifiers == null ? dir : new File(dir, qualifiers.replaceAll("[^A-Za-z0-9_-]", "_"));
+    }
+
+    /**
+     * Moves the device to the screens.qualifiers configuration, if any; it must run before the
+     * first activity is built so every screen in the chain is drawn on the same device.
+     */
+    static void applyQualifiers() {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+    }
+
+    /**
+     * The PNGs directly in screensDir; subdirectories kept for other qualifiers are left out, and a
+     * directory that does not exist yet has none.
+     */
+    static List<File> screenFiles() {
+        List<File> screens = new ArrayList<>();
+        File[] files = screensDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png")) {
+                    screens.add(file);
+                }
+            }
+        }
+        return screens;
+    }
+
     /**
      * Idles the main looper first so posted layout and drawing have run; the bitmap takes the
-     * decor view's current size, and the quality argument has no effect on lossless PNG.
+     * decor view's current size, and the quality argument has no effect on lossless PNG. The file
+     * goes to screensDir.
      */
     static void saveScreen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,6 +113,12 @@
 
     @Test
     public void launcherLeadsToFirstActivityWhoseEditPhotoShowsCameraAndGallery() throws Exception {
+        // The device is set before anything is built, and the pictures of an earlier run are
+        // removed so a shorter chain leaves no screens it no longer reaches.
+        applyQualifiers();
+        for (File old : screenFiles()) {
+            old.delete();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Granted before launch so no permission request stops the chain.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
@@ -87,6 +145,9 @@
         assertEquals(View.VISIBLE, FirstActivity.mGalCamContainer.getVisibility());
         assertEquals(true, camera.isShown() && activity.findViewById(R.id.iv_gallary).isShown());
         saveScreen(activity, screen + "-EditPhoto");
+        // screen is one past the last chain screen and the edit panel took that number, so every
+        // screen reached has its own file and nothing else is left beside them.
+        assertEquals(screen, screenFiles().size());
 
         ((FirstActivity) activity).closeGal();
         // closeGal hides the container again and clears the static galOpenClose flag.
